The tips text in the prize list header does not remember what the user did with it. Someone who expands long tips finds them folded again as soon as the header is redrawn, for example when more prizes load or after scrolling away and back. Expanded tips should stay expanded until the user folds them or different tips arrive, and different tips should start folded and appear without waiting for some other update. Short tips must also always be readable in full, even when the header previously showed long, folded ones.

The header decides how to show the tips every time it is bound. For tips longer than MAX_TIPS_LENGTH it sets the text view to COLLAPSED_MAX_LINES, shows the toggle, and resets the label and icon to their expand form. It does this unconditionally, so a bind always ends in the folded state, whatever the user chose a moment earlier.

The cause is where the state lives. The click listener asks the text view for getMaxLines and treats anything other than Integer.MAX_VALUE as folded. The view is therefore the only record of the user's choice, and the bind overwrites that record. A row's views are on loan from the RecyclerView, so they are a poor place to keep something that has to outlive a bind.

This is easy to run into. addData ends with notifyDataSetChanged, which rebinds the header along with everything else, and both the warehouse activity and the warehouse fragment call addData when prizes are loaded. A user who opens the tips and then scrolls far enough to load more prizes gets them folded again, with the content below the header jumping upwards as a side effect.

Take tips of 400 characters. The first bind gives five lines and the expand label. A tap sets the limit to Integer.MAX_VALUE and switches to the collapse label. The next bind under the present lines sets five lines and the expand label again. With the choice kept in the adapter, that same bind finds tipsExpanded true and applies Integer.MAX_VALUE with the collapse label, so nothing moves on screen.

There is a second fault in the same block. The branch for tips of 150 characters or fewer hides the toggle but never touches the line limit. Suppose a header view showed long folded tips and is then bound to a text of 90 characters spread over eight short lines. It still carries the limit of five, so three lines are cut off, and the toggle that could reveal them is gone. Setting the limit to Integer.MAX_VALUE in that branch gives all eight lines.

So I put a boolean in the adapter and make it the single source of truth. The listener flips it and then has the header drawn from it, and the bind draws from it too. Because both paths go through one small method, applyTipsState, the line limit, the label and the icon cannot drift apart, and the present duplication of the folded settings between bind and listener disappears.

One alternative is to leave the state in the view and have the bind skip the reset when the limit is already Integer.MAX_VALUE. That fails as soon as a different holder is used for the header, and it cannot tell a view the user opened from one that has simply never had a limit set. Another is to avoid rebinding the header by replacing the full notification with an insert range. The toy count in the header has to be refreshed anyway, and scrolling would still rebind it, so that only hides the problem in one case.

Remembering the choice raises the question of when to forget it. Different tips are different content, so opening the old ones should not count as opening the new ones. setTipsAndRules is the only sensible place to notice this, since it receives the new value while the old one is still in the field. It compares the two by content rather than by reference, because a server response probably yields a fresh String each time even when the text is identical. Identical tips leave the flag alone, which is exactly what loading another page needs.

At present setTipsAndRules only stores its values, and its comment says new tips wait for the next bind. When it is called right after addData this works, because notifyDataSetChanged only schedules a layout and the bind happens later. It depends on that timing, though, and tips that arrive on their own would sit unseen. Since the method now has to detect a change anyway, it can ask for the redraw itself. If addData has just asked for one as well, the two requests should fall into the same layout pass.

I use notifyDataSetChanged for that redraw rather than a change notice for position 0. It is what addData already uses, and it stays correct if a screen wraps the adapter in one that shifts positions, which I would have to check before relying on an exact index. The cost is small, because it happens only when the tips text really differs. Rules alone trigger nothing, since the header does not display them.

Null tips need some care. The bind currently leaves the text and the toggle as they were when tips is null, and I keep that. It follows that null must not reset the flag: the header would still show the old tips opened while the adapter believed them folded, and the next tap would appear to do nothing. So a change counts only when the incoming tips are not null. If the same text returns after a null, it does count as different from the stored null and starts folded, which I find acceptable because the header is redrawn to match.

Clearing the list to refresh does not need to touch the flag. If the refresh brings the same tips, the user's choice still applies to the same text, and if it brings others, setTipsAndRules folds them. The choice lives only as long as the adapter, so a newly created screen begins folded as it does today. The boundary also stays where it is: exactly 150 characters counts as short and 151 gets the toggle.

For structure, I move the tips handling out of onBindViewHolder into bindTips, with the drawing of the two states in applyTipsState. The header branch then comes down to the count, the avatar, the nickname and one call. The listener now sits inside bindTips and captures that method's own parameter, so the local headHolder in the branch no longer has to be final. It needs no captured text either, because it acts only on the flag and the holder it was bound with.

A test should bind a header with 400 characters, click the toggle, bind again and expect no line limit and the collapse label, then click once more and expect five lines after another bind. It should pass the same text to setTipsAndRules as a separate String and see the expansion survive, then pass another long text and see it folded with a change notification sent. It should pass null while expanded and check that the next tap folds the text. Last, it should bind long tips followed by short ones on the same holder and expect a limit of Integer.MAX_VALUE with the toggle hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's won prizes in a RecyclerView, with one header row in front of them. Position 0
  * is the header, showing the toy count, the current user's avatar and nickname, and a tips text
- * that can be collapsed; every later position maps to wawaList at that position minus one. Data
+ * that can be collapsed, a choice the adapter remembers between binds; every later position maps to
+ * wawaList at that position minus one. Data
  * arrives through addData and setTipsAndRules. A tap on a prize row either shows a short notice or
  * opens MyToyDetailActivity with the prize, tips and rules. On a grid, the header spans the full
  * width while each prize row takes one cell.
@@ -54,6 +55,11 @@
     private int itemViewType = 2;
     private String tips;
     private String rules;
+    /**
+     * Whether the user has opened the long tips. It is kept here and not read back from the view,
+     * so that it survives every rebind of the header; different tips set it back to false.
+     */
+    private boolean tipsExpanded = false;
     /**
      * Kept as a string and formatted into the header; it stays "0" until the first addData call.
      */
@@ -115,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (getItemViewType(i) == headViewType) {
-            final HeadViewHolder headHolder = (HeadViewHolder) holder;
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
 
             // The count string is formatted into the my_toys_count template using the device's
             // default locale.
@@ -125,41 +131,7 @@
             Glide.with(AppContext.getInstance()).load(UserManager.getInstance().getUser().avatar).into(headHolder.avatarView);
             headHolder.nicknameView.setText(UserManager.getInstance().getUser().nickname);
 
-            // When tips is null, the tips text and the expand toggle keep whatever the holder
-            // already showed.
-            String text = tips;
-            if (text != null) {
-                if (text.length() > MAX_TIPS_LENGTH) {
-                    // The collapsed state is set on every bind, so a recycled header always starts
-                    // folded to five lines with the expand label.
-                    headHolder.tipsView.setMaxLines(COLLAPSED_MAX_LINES);
-
-                    headHolder.expandLayout.setVisibility(View.VISIBLE);
-                    headHolder.expandText.setText(R.string.expand);
-                    headHolder.expandIcon.setImageResource(R.drawable.expand);
-                    headHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The current max-line value is the toggle state. Anything short of
-                            // Integer.MAX_VALUE means collapsed, so a tap removes the limit and
-                            // switches the label and icon to collapse; a second tap folds it back
-                            // to five lines.
-                            if (headHolder.tipsView.getMaxLines() != Integer.MAX_VALUE) {
-                                headHolder.tipsView.setMaxLines(Integer.MAX_VALUE);
-                                headHolder.expandText.setText(R.string.collapse);
-                                headHolder.expandIcon.setImageResource(R.drawable.collapse);
-                            } else {
-                                headHolder.tipsView.setMaxLines(COLLAPSED_MAX_LINES);
-                                headHolder.expandText.setText(R.string.expand);
-                                headHolder.expandIcon.setImageResource(R.drawable.expand);
-                            }
-                        }
-                    });
-                } else {
-                    headHolder.expandLayout.setVisibility(View.GONE);
-                }
-                headHolder.tipsView.setText(text);
-            }
+            bindTips(headHolder);
         } else {
             // Shift past the header: adapter position 1 becomes wawaList index 0.
             i -= 1;
@@ -230,6 +202,48 @@
     }
 
     /**
+     * Shows the tips in the header. Long tips get the toggle and follow tipsExpanded, short ones
+     * are shown in full without it. When tips is null, the tips text and the toggle keep whatever
+     * the holder already showed.
+     */
+    private void bindTips(final HeadViewHolder headHolder) {
+        if (tips == null) {
+            return;
+        }
+        headHolder.tipsView.setText(tips);
+        if (tips.length() > MAX_TIPS_LENGTH) {
+            headHolder.expandLayout.setVisibility(View.VISIBLE);
+            applyTipsState(headHolder);
+            headHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tipsExpanded = !tipsExpanded;
+                    applyTipsState(headHolder);
+                }
+            });
+        } else {
+            // A recycled header may still carry the line limit of longer, folded tips.
+            headHolder.tipsView.setMaxLines(Integer.MAX_VALUE);
+            headHolder.expandLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the line limit, label and icon that belong to the current value of tipsExpanded.
+     */
+    private void applyTipsState(HeadViewHolder headHolder) {
+        if (tipsExpanded) {
+            headHolder.tipsView.setMaxLines(Integer.MAX_VALUE);
+            headHolder.expandText.setText(R.string.collapse);
+            headHolder.expandIcon.setImageResource(R.drawable.collapse);
+        } else {
+            headHolder.tipsView.setMaxLines(COLLAPSED_MAX_LINES);
+            headHolder.expandText.setText(R.string.expand);
+            headHolder.expandIcon.setImageResource(R.drawable.expand);
+        }
+    }
+
+    /**
      * Appends the page to the existing list and replaces the count, so call clearList first to
      * start over; every row, header included, is redrawn.
      */
@@ -240,12 +254,18 @@
     }
 
     /**
-     * Only stores the values and does not redraw, so new tips appear at the next bind, such as
-     * after addData notifies.
+     * Stores the values. Tips that differ from the current ones start folded and ask for a redraw;
+     * the same tips given again leave the header as the user set it. Null tips do neither, because
+     * the header then keeps showing what it already has.
      */
     public void setTipsAndRules(String tips, String rules) {
+        boolean tipsChanged = tips != null && !tips.equals(this.tips);
         this.tips = tips;
         this.rules = rules;
+        if (tipsChanged) {
+            tipsExpanded = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
